The request bodies for the tr_down_mobile and tr_bi_mobile tabs spell out the same leading fields separately, and the tr_down_mobile query repeats the same "wrap one non-empty value in an array" block for three different keys. Anyone changing the paging fields or the way a filter is wrapped has to find every copy and keep them in step, and the repetition hides which argument ends up under which key. Please remove this duplication so that each rule is stated once. The JSON sent for every tab must stay exactly as it is, including key order and omitted keys.

Two things are written out more than once here. The tr_down_mobile and tr_bi_mobile cases both open with the same five addProperty calls: tab, page_num from page, page_size from total, fetch_mode set to "all" and category set to "Batch". Inside the tr_down_mobile query, company, timeType and startTime each get an identical block that checks for emptiness, creates a JsonArray, adds the one value and stores the array under a key. Only the argument and the key differ between those three blocks.

The cost is mostly in reading and in later changes. The mapping in that query is surprising: company goes under batch_st, timeType under pre_company_id and startTime under company_id. Those three pairs are the only information the blocks carry, yet they are spread over seventeen lines, with a local called arr0 declared afresh each time. A slip in one copy, such as a wrong key or a missing check, would be easy to overlook. The opening fields have the same weakness, since a change made for one tab can silently miss the other.

I want one private method for the shared opening fields and one for the optional single-value array. The first takes the body, the tab, page and total, and writes the five properties in the present order. The second takes the query object, a key and a value, and does nothing when TextUtils.isEmpty says the value is null or empty. The three blocks then become three calls that read as a small table of key and argument, which is what a reader needs at that spot.

A shorter option would be to write the shared fields once ahead of the switch, but that would be wrong. The tr_up_mobile case is a bare break under a comment saying its request body is empty, so it must not pick up paging fields. Any tab that matches no case would be affected in the same way. Calling the method from inside the two cases that need it keeps that boundary explicit. I also don't want the two cases to share one branch, because their queries differ: the comment on tr_bi_mobile says it reads no startTime and no search terms.

As an example, take tr_down_mobile with page 2, total 20, company "7", an empty timeType, startTime "C1" and no search terms. The present lines start the body with tab, then page_num 2, page_size 20, fetch_mode "all" and category "Batch", and the query receives "batch_st":["7"] and "company_id":["C1"], with no pre_company_id. With the new calls the five properties are added in the same sequence, the empty timeType returns from the method without touching the query, and the other two values are wrapped exactly as before. The resulting text is the same.

Order deserves care because the body is sent as a string. JsonObject keeps insertion order, so the calls have to follow the present sequence: batch_st, pre_company_id, company_id, all after car_batch and before the driver name entry. I keep the plain-string entries such as car_batch as they are. They are short already, and they must not go through the array method, since a value wrapped in an array is a different request. For the same reason I leave the tr_bi_mobile query alone, even though it also has a company_id key.

Nothing changes for callers. CarManagementActivity and CarManagementFilterPopupWindow only construct the presenter with themselves as the view, and both new methods are private. The comment describing the one-element arrays and the omitted keys also remains true, so it can stay where it is.

A test should compare complete body strings rather than individual keys, so that order is pinned as well. Useful cases are tr_down_mobile with all three array arguments filled, the same tab with each of them null and then empty, tr_bi_mobile for the opening fields, and tr_up_mobile giving {}. Since the code leans on Android's TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class, which still has to be checked against the project's test setup.

@@ -54,11 +54,7 @@
                 // 该tab请求体为空
                 break;
             case "tr_down_mobile":
-                res.addProperty("tab", tab);
-                res.addProperty("page_num", page);
-                res.addProperty("page_size", total);
-                res.addProperty("fetch_mode", "all");
-                res.addProperty("category", "Batch");
+                addBatchHeader(res, tab, page, total);
 
 
                 // Within query, company, timeType and startTime each go in as a one-element array,
@@ -70,23 +66,9 @@
                     subQuery0.addProperty("car_batch",  transTerm);
                 }
 
-                if (!TextUtils.isEmpty(company)) {
-                    JsonArray arr0 = new JsonArray();
-                    arr0.add(company);
-                    subQuery0.add("batch_st", arr0);
-                }
-
-                if (!TextUtils.isEmpty(timeType)) {
-                    JsonArray arr0 = new JsonArray();
-                    arr0.add(timeType);
-                    subQuery0.add("pre_company_id",  arr0);
-                }
-
-                if (!TextUtils.isEmpty(startTime)) {
-                    JsonArray arr0 = new JsonArray();
-                    arr0.add(startTime);
-                    subQuery0.add("company_id",  arr0);
-                }
+                addAsArray(subQuery0, "batch_st", company);
+                addAsArray(subQuery0, "pre_company_id", timeType);
+                addAsArray(subQuery0, "company_id", startTime);
 
                 if (!TextUtils.isEmpty(orderTerm)) {
                     // 司机姓名
@@ -126,11 +108,7 @@
             // This tab reads no startTime and no search terms. Its query holds only company_id and
             // one time key chosen by timeType.
             case "tr_bi_mobile":
-                res.addProperty("tab", tab);
-                res.addProperty("page_num", page);
-                res.addProperty("page_size", total);
-                res.addProperty("fetch_mode", "all");
-                res.addProperty("category", "Batch");
+                addBatchHeader(res, tab, page, total);
 
                 JsonObject queryBody = new JsonObject();
                 if (!TextUtils.isEmpty(company)) {
@@ -160,6 +138,25 @@
         return res.toString();
     }
 
+    // Adds the leading fields shared by the tabs that send a paged Batch request. Tabs with an
+    // empty body must not call this.
+    private void addBatchHeader(JsonObject body, String tab, int page, int total) {
+        body.addProperty("tab", tab);
+        body.addProperty("page_num", page);
+        body.addProperty("page_size", total);
+        body.addProperty("fetch_mode", "all");
+        body.addProperty("category", "Batch");
+    }
+
+    // Adds value under key as a one-element array. A null or empty value leaves the key out.
+    private void addAsArray(JsonObject query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonArray values = new JsonArray();
+            values.add(value);
+            query.add(key, values);
+        }
+    }
+
 
     @Override
     public void onFailure(ApiResponse response) {
